Opening the full-screen text entry and confirming it both do avoidable work on the main thread. The input field is searched for in the view tree again at every use, a new text box has its empty field filled with an empty string, and Done copies the whole text even when it is blank and gets thrown away. This is the path a user takes for every text box they add or change, so it should do each piece of work once, and only when needed. The text shown, the cursor position and the results returned must stay the same.

The main cause is the declaration of `editText`. It is a property with a getter that calls `findViewById(R.id.etInput)`, so it reads like a field but searches the view tree on every access. When the screen opens with `savedInstanceState == null`, the code calls `setText`, then `setSelection(editText.text.length)`, which reads the property twice, and then `requestFocus`. That is four searches for the same view, and Done adds a fifth. None of them can return anything different, because the layout is set once in `onCreate`.

I want one lookup per activity instance, made directly after `setContentView`. A `lateinit var` fits that well. `by lazy` would also search only once, but it adds a delegate object and, by default, a lock, for a value whose moment of creation is already known. A local variable in `onCreate` would serve the opening steps, but the code behind Done needs the field later too. The reference cannot go stale: a recreated activity is a new instance that runs `onCreate` again and assigns its own view.

The second cost is the initial `setText`. `TextMainFragment` opens the entry with an empty string and -1 as the limit when there is no text to edit yet. For that input the present code calls `setText("")` on a freshly inflated field, which makes the widget build a new editable buffer and go through its text-change handling, only to end with the same empty content. The call can be skipped when there is nothing to show.

Testing only the incoming text would be slightly too eager, though. The layout probably gives the field no text of its own, but if it ever did, the present code would clear it, and skipping the call would leave it on screen. So I skip `setText` only when the incoming text is empty and `editText.length()` is 0 as well. That keeps the visible result independent of what the layout declares, at the price of one integer comparison.

The cursor still has to be placed in both cases, so `setSelection` stays outside that condition. Its argument must remain the length of what the field holds and not the length of the string from the intent, because a limit carried in `maxLength` may have shortened the text on its way in. If "HelloWorld" arrives and the field keeps only "Hello", the cursor belongs at 5, and passing 10 would be out of range. `editText.length()` gives that 5 directly, just as `editText.text.length` does today.

The third cost is in the Done listener. It calls `editText.text.toString()` first and asks `isBlank()` afterwards, so a blank entry is copied into a `String` that nobody uses. `isBlank()` works on any `CharSequence`, and the editable is one, so the check can read the field's buffer in place. The copy is then made only in the branch that returns the text. I put this into a small private function, `confirm()`, so that the order of check and copy has a place where it is explained, and the listener only calls it.

Two inputs show the difference. With three spaces typed, the present code builds a three-character string, finds it blank and sets `RESULT_CANCELED`; the new code reads three characters from the buffer and sets the same result with no string built. With " Hi" typed, the check stops at the "H" both before and after, exactly one string is made, and " Hi" comes back with `RESULT_OK`, its leading space intact. The gain here is therefore limited to blank entries, and for other text the saving is the repeated lookup.

Nothing changes for callers. The fragments still start the entry in the same way, and `parseResult` still finds the text under `EXTRA_TEXT`. The one new obligation is internal: `editText` must not be read before `onCreate` has assigned it. All uses come after the assignment, since the opening steps follow it and `confirm()` runs only from a click.

Tests should pin down behaviour and leave timing alone. Opening with "" should show an empty field with the cursor at 0, and opening with "Hello" should show it with the cursor at 5. A text longer than its limit should open without an exception, with the cursor at the end of what was kept. Done on spaces should give `RESULT_CANCELED`, and Done on " Hi" should return exactly that text. A recreated activity deserves a case as well, to confirm that typed text survives and that Done reads the new field.

@@ -39,12 +39,17 @@
         fun parseResult(data: Intent?): String? = data?.getStringExtra(EXTRA_TEXT)
     }
 
-    private val editText: EditText get() = findViewById(R.id.etInput)
+    /**
+     * The text field. Set once in [onCreate], right after the layout, because every findViewById
+     * searches the view tree again.
+     */
+    private lateinit var editText: EditText
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
         setContentView(R.layout.de_activity_text_input)
+        editText = findViewById(R.id.etInput)
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
         val maxLength = intent.getIntExtra(EXTRA_MAX_LENGTH, -1)
@@ -53,8 +58,12 @@
         }
         if (savedInstanceState == null) {
             val text = intent.getStringExtra(EXTRA_TEXT) ?: ""
-            editText.setText(text)
-            editText.setSelection(editText.text.length)
+            // a new text box opens empty: setting "" on an empty field would only rebuild its buffer
+            if (text.isNotEmpty() || editText.length() > 0) {
+                editText.setText(text)
+            }
+            // the length of the field, not of the text given: the limit may have cut it
+            editText.setSelection(editText.length())
         }
         editText.requestFocus()
 
@@ -62,15 +71,21 @@
             setResult(Activity.RESULT_CANCELED)
             finish()
         }
-        findViewById<View>(R.id.btnDone).setOnClickListener {
-            val text = editText.text.toString()
-            if (text.isBlank()) {
-                // an empty box is not added, the entry just closes
-                setResult(Activity.RESULT_CANCELED)
-            } else {
-                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_TEXT, text))
-            }
-            finish()
+        findViewById<View>(R.id.btnDone).setOnClickListener { confirm() }
+    }
+
+    /**
+     * Closes the entry with the text typed. The blank check reads the field's own buffer, so the
+     * text is copied to a String only when it is returned.
+     */
+    private fun confirm() {
+        val typed = editText.text
+        if (typed.isBlank()) {
+            // an empty box is not added, the entry just closes
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_TEXT, typed.toString()))
         }
+        finish()
     }
 }
